When a wait in the hall browsing tests times out, the failure is little help. The message holds the screen as it was before the waiting began, not what was there when time ran out. Where several texts are expected together, nothing says which one is missing, and a tap that opens the wrong screen fails with no message at all. A failed wait should name what it was waiting for and show what was there at the end, including screens started instead. All present checks and time limits stay, and other tests borrowing these helpers keep working unchanged.

The pattern I keep meeting in these tests is `assertTrue(AppRun.dump(), AppRun.until(...))`. Java evaluates arguments from left to right, so the dump is taken first, then the poll runs for up to 8 seconds, and only then does the assertion look at the result. On a timeout the message is therefore the screen from the moment just after the tap, which is the one moment that says nothing about why the server's answer never showed.

The rooms search makes this concrete. The test types the id of the Jazz Corner room, presses the button and asserts `shows(search, "Jazz Corner")` with an eager dump. Suppose the screen spends a second loading and then settles on some error text. Under the present lines the message shows the screen before the answer arrives, so the error text is missing from it. If the message is built after the wait, the same failure carries the error text along with the name that was expected.

The second gap is in `next`. It wraps its poll in a bare `assertTrue` with no message, and on the way it takes every recorded start off the list and discards those that do not match. If a tap on the rankings button opened the search instead, `next(RankActivity.class)` would drop the search's intent, poll for 5 seconds and fail with nothing but a line number. It has the answer in its hands and throws it away.

The third gap is the compound conditions. The history check joins three `shows` calls with `&&`, and the one on the reopened screen joins two of them with a child count of 4. When such a line fails, the reader must work out from the dump which part was false, and that dump is the early one. If "Sol" is there and "Rock" is not, the report should say Rock.

All three share one cause: the description of a failure is built apart from the wait, and too early. So I want one private `await` that owns both. It takes the name of the thing awaited, a limit, a condition and a supplier for what is seen instead, and it calls the supplier only after `AppRun.until` has returned false. A shorter form fixes the limit at 8000 and uses `AppRun.dump()` as what is seen, which covers the toolbar, the banner and the recreated hall.

I consider swapping the order at each place instead, with a local boolean for the wait and then `assertTrue(AppRun.dump(), ok)`. That cures the stale dump, but it has to be remembered every time someone adds a wait, and it still does not name what was awaited. A helper whose natural use is the right one is the better trade. I also leave `AppRun` out of it, since other test classes rely on its `until` returning a boolean.

For texts I add `assertShows`, which waits for the same condition as `shows` and reports the lines of that very screen followed by the dump. Giving both is deliberate: the lines come from the activity the assertion is about, while the dump carries view details such as the `#tvRoomHotNumber` entry that the banner test looks for. Its counterpart `assertLacks` takes a single look, because the absence checks run once a wait has finished. Polling for an absence would loosen them, so they stay immediate.

`shows` itself must keep its signature and its boolean result. The hall list tests call it inside their own `assertTrue`, in one place joining two calls with `&&`, and that has to compile and answer as it does today. I only move its look at the screen into a small `hasLine`, so that `shows` and `assertShows` cannot drift apart in what they accept. The match is still the text followed by a newline, and the limit is still 8000.

`next` also has callers in other classes, among them the deep link and gift tests. They keep getting the same built screen, found by the same component comparison within the same 5000 milliseconds, and only the text of a failure changes. I record the class name of each start that is passed over, or the intent's own string when it has no component. I avoid the intent's string for the ordinary case because Android shortens the component there when the class lies under the app's package, and a full class name is easier to search for.

I do not add `AppRun.dump()` to the report of `next`. A test may call it before any screen has been built, and whether the dump copes with that would still have to be checked. A report that throws while it is being put together would hide the very failure it should explain. The names of the starts are what matters there.

The paging test needs its own description. It waits for 20 rows and later for 25 rows with 25 distinct names. If the second page repeated five earlier rooms, the list would hold 25 rows but only 20 names, and today the message would be a dump from before the wait for the page began. The new report gives the row count and the set of names as of the last look, so a repeated page can be told from a missing one: 25 rows and 20 names against 20 rows and 20 names.

Splitting the compound checks does not weaken them. Three `assertShows` calls in a row demand what the three joined `shows` calls demand, each with its own 8 seconds as before. The count of history words becomes an `assertEquals` against 4 taken after both waits, the same moment at which the chained condition evaluates it, and it now prints the actual number.

One compile-time detail needs care. `AppRun.until` is only ever handed lambdas, and I do not want to assume which functional interface it declares. `await` therefore takes a `BooleanSupplier` and passes on a fresh lambda that calls it, which fits any interface returning a boolean. The limit is an `int`, which is accepted whether the parameter is an `int` or a `long`.

Reporting code that runs only on failure rots unseen, so a test should pin it. One case taps the search button and asks `next` for `RankActivity`: the message must contain both class names, where today there is no message at all. The other lets a condition count its own looks and always answer false. Built too early, the report would say 0; it must end with the final count, and that count must be above 0. The first case does wait out its 5 seconds, which I accept, while the second needs only 200 milliseconds.

@@ -5,13 +5,16 @@
  * closeScreens can tear them down and leave any room entered. next catches the intent a tap
  * started, from the test Application's instrumentation or from that of the Application ARouter
  * holds, and builds that screen with open. texts flattens a view tree into lines and shows polls
- * it for one line, so assertions wait for server answers instead of checking once.
+ * it for one line, so assertions wait for server answers instead of checking once. The asserted
+ * waits go through await, which puts its report together only when the time is up: a failure names
+ * what was awaited and gives what stood there instead.
  */
 package com.dream.toffee.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -122,9 +127,9 @@
     public static HallActivity hall(String phone) {
         AppRun.login(phone);
         HallActivity hall = open(HallActivity.class, null);
-        // Polls up to 8 s for the search button; on timeout the failure message is AppRun.dump(),
-        // the screen as text.
-        assertTrue(AppRun.dump(), AppRun.until(() -> hall.findViewById(R.id.ib_nav_search) != null, 8000));
+        // Polls up to 8 s for the search button; on timeout the failure message ends with
+        // AppRun.dump(), the screen as text at that moment.
+        await("the hall's search button", () -> hall.findViewById(R.id.ib_nav_search) != null);
         return hall;
     }
 
@@ -139,20 +144,25 @@
         // A one-element array, because the lambda may only capture effectively final locals but
         // has to hand the match out.
         Intent[] found = new Intent[1];
-        assertTrue(AppRun.until(() -> {
+        // The starts passed over, by class name: if the awaited one never comes, they tell where
+        // the tap led instead.
+        List<String> passed = new ArrayList<>();
+        await("a start of " + type.getName(), 5000, () -> {
             for (Instrumentation starter : starters) {
                 // getNextStartedActivity takes each intent off the recorded list as it returns it,
-                // so starts of other screens met on the way are dropped; the polling repeats until
-                // a match turns up or 5 s pass.
+                // so starts of other screens met on the way are dropped, all but their names; the
+                // polling repeats until a match turns up or 5 s pass.
                 for (Intent i = nextStart(starter); i != null && found[0] == null; i = nextStart(starter)) {
                     // An intent with no component never matches the requested type.
                     if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                     }
                 }
             }
             return found[0] != null;
-        }, 5000));
+        }, () -> "started instead: " + passed);
         // The screen is built from the found intent, so its extras reach it, and open records it
         // for teardown.
         return open(type, found[0]);
@@ -209,7 +219,42 @@
     static boolean shows(Activity screen, String text) {
         // Matches text only where it ends a line: shows(s, "Sol") holds for a line "Sol" but not
         // for "Sol Player", where " Player" follows instead of a newline. Polls up to 8 s.
-        return AppRun.until(() -> texts(screen.getWindow().getDecorView()).contains(text + "\n"), 8000);
+        return AppRun.until(() -> hasLine(screen, text), 8000);
+    }
+
+    /** One look at the screen: whether text ends one of its lines. */
+    private static boolean hasLine(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text + "\n");
+    }
+
+    /** Waits for text as shows does; a failure names the text and gives the screen as it is after the wait. */
+    static void assertShows(Activity screen, String text) {
+        await("the text \"" + text + "\"", 8000, () -> hasLine(screen, text), () -> report(screen));
+    }
+
+    /** One look, for after a wait: text may not stand anywhere on the screen. */
+    private static void assertLacks(Activity screen, String text) {
+        assertFalse("\"" + text + "\" should not be on the screen; there is:\n" + report(screen),
+                texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** What a failure tells of a screen: its own lines, then AppRun.dump() with the views. */
+    private static String report(Activity screen) {
+        return texts(screen.getWindow().getDecorView()) + "\n" + AppRun.dump();
+    }
+
+    /** Waits up to 8 s for condition; a failure gives AppRun.dump() as what there is instead. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        await(awaited, 8000, condition, () -> AppRun.dump());
+    }
+
+    /** Waits up to millis for condition, and fails with what was awaited and what is seen instead. */
+    private static void await(String awaited, int millis, BooleanSupplier condition, Supplier<String> seen) {
+        if (!AppRun.until(() -> condition.getAsBoolean(), millis)) {
+            // seen is asked only here: a message handed to assertTrue beside the wait would be
+            // built before the wait begins, and show the screen of that moment.
+            fail(awaited + " did not come within " + millis + " ms; there is:\n" + seen.get());
+        }
     }
 
     @Test
@@ -219,11 +264,12 @@
         HallActivity hall = hall("12900000001");
         // The name is searched with its quotes, so it matches a view whose whole text is the
         // room's name.
-        assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("\"Evening Songs\""), 8000));
+        await("a room card named Evening Songs", () -> AppRun.dump().contains("\"Evening Songs\""));
         String screen = AppRun.dump();
         // the banner's pictures, fetched from the server
         ViewGroup pictures = (ViewGroup) ((ViewGroup) hall.findViewById(R.id.banner)).getChildAt(0);
-        assertTrue(screen, AppRun.until(() -> pictures.getChildCount() > 0 && ((android.widget.ImageView) pictures.getChildAt(0)).getDrawable() != null, 8000));
+        await("the banner's first picture", () -> pictures.getChildCount() > 0
+                && ((android.widget.ImageView) pictures.getChildAt(0)).getDrawable() != null);
         // 3 is the member count given to room() for this room.
         assertTrue(screen, screen.contains("#tvRoomHotNumber \"3\""));
         AppRun.picture(new File("target/pic/HallBrowse-hall"));
@@ -249,37 +295,41 @@
         // A room's id as the query must find only that room, so Rock Hall may not show.
         words.setText(String.valueOf(jazz.id));
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppRun.dump(), shows(search, "Jazz Corner"));
-        assertFalse(AppRun.dump(), texts(decor).contains("Rock Hall"));
+        assertShows(search, "Jazz Corner");
+        assertLacks(search, "Rock Hall");
         words.setText("Rock");
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppRun.dump(), shows(search, "Rock Hall"));
-        assertFalse(AppRun.dump(), texts(decor).contains("Jazz Corner"));
+        assertShows(search, "Rock Hall");
+        assertLacks(search, "Jazz Corner");
         AppRun.picture(new File("target/pic/HallBrowse-rooms"));
         // the players' tab, by id, then by name
         HallListsTest.withText(decor, "用户").performClick();
         words.setText(String.valueOf(luna.id));
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppRun.dump(), shows(search, "Luna Player"));
+        assertShows(search, "Luna Player");
         words.setText("Sol");
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(AppRun.dump(), shows(search, "Sol Player"));
-        assertFalse(AppRun.dump(), texts(decor).contains("Luna Player"));
+        assertShows(search, "Sol Player");
+        assertLacks(search, "Luna Player");
         AppRun.picture(new File("target/pic/HallBrowse-players"));
         // an empty query shows the words searched before in place of the results
         words.setText("");
         // After four searches (jazz's id, Rock, luna's id, Sol), an empty query brings back the
         // history; each word must be a whole line, and Sol Player must be gone.
-        assertTrue(AppRun.dump(), shows(search, "Sol") && shows(search, "Rock") && shows(search, String.valueOf(luna.id)));
-        assertFalse(AppRun.dump(), texts(decor).contains("Sol Player"));
+        assertShows(search, "Sol");
+        assertShows(search, "Rock");
+        assertShows(search, String.valueOf(luna.id));
+        assertLacks(search, "Sol Player");
         AppRun.picture(new File("target/pic/HallBrowse-history"));
         // back to the hall and in again: the words stand side by side on one row, apart, and a touch on one searches it
         search.onBackPressed();
         RoomTools.tap(hall.findViewById(R.id.ib_nav_search));
         SearchActivity again = next(SearchActivity.class);
         ViewGroup history = again.findViewById(R.id.search_his_layout);
+        assertShows(again, "Sol");
+        assertShows(again, "Rock");
         // Four children, one for each earlier search.
-        assertTrue(AppRun.dump(), shows(again, "Sol") && shows(again, "Rock") && history.getChildCount() == 4);
+        assertEquals(report(again), 4, history.getChildCount());
         for (int i = 1; i < history.getChildCount(); i++) {
             View before = history.getChildAt(i - 1), word = history.getChildAt(i);
             // Same top, and a left edge past the previous word's right edge: one row, with a gap
@@ -293,7 +343,7 @@
         assertEquals(String.valueOf(luna.id), lunaWord.getText().toString());
         // Touching the history word runs its search, which must bring Luna Player back.
         RoomTools.touch(lunaWord);
-        assertTrue(AppRun.dump(), shows(again, "Luna Player"));
+        assertShows(again, "Luna Player");
     }
 
     @Test
@@ -318,7 +368,8 @@
         }
         android.widget.ListView list = rooms.findViewById(R.id.search_list);
         // The first page holds 20 of the 25 matching rooms.
-        assertTrue(AppRun.dump(), AppRun.until(() -> list.getAdapter().getCount() == 20, 8000));
+        await("a first page of 20 rooms", 8000, () -> list.getAdapter().getCount() == 20,
+                () -> list.getAdapter().getCount() + " rows\n" + AppRun.dump());
         // a pull-up asks for the second page of 20, which holds the last 5 rooms
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = rooms.findViewById(R.id.refreshlayout);
         // The load-more listener is read from the SmartRefreshLayout's private field and called
@@ -327,7 +378,7 @@
         // Names go into a set, so a second page that repeated earlier rooms would fall short of 25
         // distinct names even with 25 rows; only HallItemBean rows count.
         java.util.Set<Object> names = new java.util.HashSet<>();
-        assertTrue(AppRun.dump(), AppRun.until(() -> {
+        await("25 rows of 25 different rooms", 8000, () -> {
             names.clear();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
@@ -336,7 +387,9 @@
                 }
             }
             return names.size() == 25 && list.getAdapter().getCount() == 25;
-        }, 8000));
+            // The rows beside the names tell a repeated page (more rows than names) from a
+            // missing one.
+        }, () -> list.getAdapter().getCount() + " rows, " + names.size() + " names: " + names + "\n" + AppRun.dump());
     }
 
     @Test
@@ -349,8 +402,38 @@
         // too.
         screen.recreate();
         HallActivity again = (HallActivity) screen.get();
-        assertTrue(AppRun.dump(), AppRun.until(() -> again.findViewById(R.id.ib_nav_search) != null
-                && again.findViewById(R.id.ib_nav_search).isShown(), 8000));
+        await("the recreated hall's search button", () -> again.findViewById(R.id.ib_nav_search) != null
+                && again.findViewById(R.id.ib_nav_search).isShown());
+    }
+
+    @Test
+    public void failedWaitsTellWhatStoodThereInstead() {
+        hall("13600000003").findViewById(R.id.ib_nav_search).performClick();
+        // The tap starts the search, so the wait for the rankings runs out; its report names both
+        // the screen awaited and the one started.
+        String report = failureOf(() -> next(RankActivity.class));
+        assertTrue(report, report.contains(RankActivity.class.getName()));
+        assertTrue(report, report.contains(SearchActivity.class.getName()));
+        // The condition counts its looks and never holds: the report must carry the count after
+        // the last look, where one built before the wait would carry 0.
+        int[] looks = new int[1];
+        report = failureOf(() -> await("a look that succeeds", 200, () -> {
+            looks[0]++;
+            return false;
+        }, () -> "looks: " + looks[0]));
+        assertTrue(report, report.startsWith("a look that succeeds"));
+        assertTrue(report, looks[0] > 0 && report.endsWith("looks: " + looks[0]));
+    }
+
+    /** The message of the assertion that fails in action; an action that passes is a failure itself. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this error is not taken for the action's own.
+        throw new AssertionError("the action should have failed");
     }
 
     @Test
@@ -380,7 +463,7 @@
         RankActivity rank = next(RankActivity.class);
         // Waiting for the lower entry means the list has loaded; First Rich must then come earlier
         // in the screen's text.
-        assertTrue(AppRun.dump(), shows(rank, "Second Rich"));
+        assertShows(rank, "Second Rich");
         String screen = texts(rank.getWindow().getDecorView());
         assertTrue(screen, screen.indexOf("First Rich") < screen.indexOf("Second Rich"));
         AppRun.picture(new File("target/pic/HallBrowse-rank"));
